If reacting to a single credits account update throws, for example while the credit expiry notification is being shown or while the payment-method reload is being started, the whole subscription ends and every later credits push is ignored. One bad update should cost at most itself. When an expiry reaction throws a runtime exception, record it in the error log, drop that update and keep handling later ones. When the reload cannot even be started, treat it like a reload that fails midway: the update is still delivered. Genuine stream errors and completion should still end handling.

The function passed to flatMap does real work before it returns anything. For an expiry update it calls showCreditExpiryNotification and returns an empty Observable. For any other update it calls getPaymentMethods(true) and builds a chain that ends by emitting the update. Whatever escapes that function is caught by flatMap and sent on as the error of the whole stream. In RxJava an error is terminal, and the comment above the terminal handlers says what follows: this instance handles no further credits-account pushes.

That outcome is out of proportion to the cause. A notification that cannot be shown is one lost notification, yet today it silences all later updates and also cancels any reload still in flight for an earlier one. The reload branch shows that its author wanted tolerance, because onErrorComplete turns a failed reload into a finished one and the update goes out regardless. But onErrorComplete only sees errors signalled through the Completable. The call to getPaymentMethods itself runs while the chain is being assembled, so an exception thrown there never reaches it.

Two things therefore need to change, and they call for different outcomes. A reload that cannot be started should behave like one that fails later, so I put the call inside Completable.defer, which turns whatever escapes it into an error signal that the existing onErrorComplete absorbs. Everything else that throws a runtime exception in the reaction has no sensible fallback, so the update is dropped with a logged error and an empty Observable. I do that in a small wrapper, containFailure, placed around the function given to flatMap, so it covers every branch without disturbing the branches themselves.

The obvious alternative is retry() on the outer chain, but that resubscribes to envelopes, and whether a second subscription would miss or replay pushes depends on how that stream is built. Another is onErrorResumeNext after flatMap, which comes too late: by then the upstream is already cancelled, and it could only substitute a different ending. Containing the failure per update leaves the one live subscription untouched. A plain try/catch is enough in the wrapper because, once the reload is deferred, neither Observable the function returns has an error of its own to signal.

Take three pushes: an ordinary update, an expiry whose notification call throws IllegalStateException, and another ordinary update. Under the present lines the second ends the stream and the third is never handled; the first arrives only if its reload finished in time. Under the new lines the first and third are both emitted after their reloads, and the second leaves one "Credits account update dropped" entry. Now take a single ordinary update for which getPaymentMethods(true) throws directly. Today nothing is emitted and the stream is over. Afterwards the update is emitted, and the failure passes without a log entry, exactly as an asynchronous reload failure does.

I keep subscribeOn inside the deferred call, so getPaymentMethods is still invoked on the thread that delivers the push and only the reload's subscription moves to the background scheduler. One consequence is that when the call throws, no background hop has happened, so the update is emitted on the delivering thread. That is probably harmless, but it should be checked against what the subscriber does with an update.

The wrapper catches RuntimeException and not Throwable, so an Error raised in the expiry reaction still ends handling, which seems right for something that serious. Errors raised by envelopes or by the transformer in compose lie outside the wrapper and stay terminal, as does completion. An exception thrown by the subscriber's own handling of an emitted update is also not covered, since that happens after the reaction has returned. The comment on the terminal handlers needs a sentence to say that a contained failure does not lead there. Construction is unaffected, so CreditsAccountUpdateSubscriberFactory keeps working as it does.

Tests should drive a subject as the envelope stream and pin three things. After a throwing notification, a later ordinary update still arrives. When getPaymentMethods throws, its own update still arrives, and so does the next one. An error sent by the subject itself still terminates the subscription, so that the containment does not quietly widen.

@@ -15,7 +15,10 @@
 import dk.velrilia.projects.dmm.push.handler.event.PushMessage;
 
 import timber.log.Timber;
+import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CreditsAccountUpdateSubscriber extends CommandSubscriber<CreditsAccountUpdate> {
 
@@ -32,7 +35,7 @@
                            final NotificationCenter notificationCenter) {
         envelopes
                 .compose(registry.get(CreditsAccountUpdate.class))
-                .flatMap(new rx.functions.Func1<CreditsAccountUpdate, Observable<CreditsAccountUpdate>>() {
+                .flatMap(containFailure(new Func1<CreditsAccountUpdate, Observable<CreditsAccountUpdate>>() {
                     @Override
                     public Observable<CreditsAccountUpdate> call(CreditsAccountUpdate update) {
                         // Expiry updates stop here: the notification is the whole reaction, and
@@ -42,23 +45,50 @@
                             notificationCenter.showCreditExpiryNotification();
                             return Observable.empty();
                         } else {
-                            // reload payment methods before emitting the update
-                            return paymentRepository
-                                    .getPaymentMethods(true)
-                                    .toCompletable()
-                                    .subscribeOn(scheduler.backgroundScheduler())
+                            // reload payment methods before emitting the update; deferred so that
+                            // a reload that cannot even be started counts as a failed one and the
+                            // update is still emitted
+                            return Completable
+                                    .defer(new Func0<Completable>() {
+                                        @Override
+                                        public Completable call() {
+                                            return paymentRepository
+                                                    .getPaymentMethods(true)
+                                                    .toCompletable()
+                                                    .subscribeOn(scheduler.backgroundScheduler());
+                                        }
+                                    })
                                     .onErrorComplete()
                                     .andThen(Observable.just(update));
                         }
                     }
-                })
+                }))
                 .subscribeOn(scheduler.backgroundScheduler())
                 .subscribe(this);
     }
 
     /**
+     * Wraps the reaction to an update so that an exception thrown by it drops that one update
+     * instead of ending the whole stream.
+     */
+    private static Func1<CreditsAccountUpdate, Observable<CreditsAccountUpdate>> containFailure(
+            final Func1<CreditsAccountUpdate, Observable<CreditsAccountUpdate>> reaction) {
+        return new Func1<CreditsAccountUpdate, Observable<CreditsAccountUpdate>>() {
+            @Override
+            public Observable<CreditsAccountUpdate> call(CreditsAccountUpdate update) {
+                try {
+                    return reaction.call(update);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Credits account update dropped");
+                    return Observable.empty();
+                }
+            }
+        };
+    }
+
+    /**
      * Reaching either terminal event means this instance handles no further credits-account
-     * pushes.
+     * pushes. An exception contained while reacting to a single update does not lead here.
      */
     @Override
     public void onCompleted() {
